A sleep summary holds its stage durations and its start and end time, but nothing tells a caller whether the two agree. The units are not written down either, so every screen that wants the time asleep adds the stages itself and has to guess how they relate to the timestamps. A summary should be able to say how long the user slept, how long the recorded period lasts, whether that period is usable at all, and whether the stages fit it within a margin the caller picks. Stored data, setters and existing results must stay as they are.

The class comment is frank about the gap: every field is set separately, and nothing checks that the stages add up to endTime minus startTime or that endTime comes after startTime. That is reasonable for a record filled piece by piece, but it leaves whoever reads the record without any means of asking. A summary with an end before its start looks just like a good one until somebody does the arithmetic.

That arithmetic is also easy to get wrong from the declarations alone. The comments beside deep, light, awake and sporadic say which kind of time each one holds, but not in what unit, and the comment on startTime only explains why it is a long. The units come from the callers: FD170SleepPresenter sets the end time to the start plus deep, light and sporadic times 60. So the stages are minutes and the timestamps are seconds, and I want that stated where the fields are declared.

The same expression settles which stages count. Awake time is not part of the sum that gives the end time, so a check that included it would reject the very summaries the presenter builds whenever awake is above zero. I therefore define time asleep as deep plus light plus sporadic, and put a comment on getAwake saying that awake stays outside that total. Anyone who wants it included can still add it.

I considered having setEndTime reject a bad value, and decided against it. The fields are public, so a setter check can be bypassed, and the order in which a caller or the database layer fills the object is not fixed. An end time set before its start would be judged against a start of 0. Monthly or yearly totals probably carry stage sums without a meaningful period too, and they must go on working. Questions that a caller asks once the object is filled avoid all of this.

The answers are computed on demand and not stored. The class is mapped to fd170_t_sleep_summary through DbTable, and its public fields are probably what become columns, so another field could alter the table. I would not even add a static constant for the 60 without first checking how the mapping treats static fields, so the literal stays in the two short methods that need it. The new methods also go without a get prefix, so that code which walks bean getters does not take them for stored properties.

Four methods cover the need. asleepMinutes gives the sum of the three stages. hasPeriod is true only when endTime is strictly greater than startTime. periodMinutes gives the whole minutes between the two, or 0 when there is no period. stagesMatchPeriod takes a tolerance in minutes and compares the stages with the period. I leave the tolerance to the caller because a night built from minute records can match exactly, while one from another source may be off by a little, and this class has no basis for choosing the margin.

Take a summary with deep 20, light 30, sporadic 10, startTime 1000000 and endTime 1003600. Today a caller gets those five numbers back and has to work out alone that 3600 seconds and 60 minutes agree. With the new methods asleepMinutes returns 60, periodMinutes returns 60, and stagesMatchPeriod(0) is true. Setting awake to 15 on that summary changes none of the three answers.

Now move endTime to 1003690. The period is 90 seconds longer than the stages, and periodMinutes truncates it to 61. If the comparison used whole minutes, the gap would look like 1 and a tolerance of 1 would wrongly accept it. So stagesMatchPeriod works in seconds: 90 is more than 60, hence false for a tolerance of 1, and true for 2. Multiplying by 60L keeps both products in long arithmetic, and the absolute value means that stages longer than the period are caught as well as shorter ones.

The edge cases follow from that. A freshly created summary has both times at 0, so hasPeriod is false, periodMinutes is 0 and stagesMatchPeriod is false for any tolerance, even though zero stages would trivially equal a zero period. I prefer false there, because there is nothing to confirm. An end before the start gives the same answers. A negative tolerance can never be met, so it yields false without special handling. A missing start with a real end still counts as a period, but a huge one that no realistic stages will match.

Tests should pin down the exact match, the 90 second gap with tolerances 1 and 2, stages that exceed the period, equal and reversed times, and awake having no influence. The class comment needs rewording too, since it would otherwise suggest that no check exists at all; it should say that the setters still accept anything and point to the methods that answer the question. Existing callers need no change, as the accessors and field types keep their form.

@@ -1,7 +1,9 @@
 /*
  * Summarises one sleep period: four stage durations as ints, start and end as longs, the awake
- * count and the average breath. Every field is set separately. Nothing checks that the stages add
- * up to endTime minus startTime or that endTime is after startTime.
+ * count and the average breath. Every field is set separately, and the setters accept any value:
+ * they do not check that the stages add up to endTime minus startTime or that endTime is after
+ * startTime. Once the fields are filled, hasPeriod() and stagesMatchPeriod() answer those two
+ * questions.
  */
 package com.zensatix.fd170.business.entity.db;
 
@@ -10,12 +12,13 @@
 
 @DbTable("fd170_t_sleep_summary")
 public class SleepSummaryInfo extends BaseInfo {
-    public int deep; //深睡时间
-    public int light; //浅睡时间
-    public int awake; //清醒时间
-    public int sporadic; //零星时间
+    public int deep; //深睡时间（分钟）
+    public int light; //浅睡时间（分钟）
+    public int awake; //清醒时间（分钟）
+    public int sporadic; //零星时间（分钟）
     /**
      * Declared long, unlike the int stage durations, so values beyond the int range fit here.
+     * startTime and endTime are in seconds, while the stage durations are in minutes.
      */
     public long startTime;
     public long endTime;
@@ -49,6 +52,9 @@
         this.light = light;
     }
 
+    /**
+     * Minutes spent awake. They are not part of asleepMinutes().
+     */
     public int getAwake() {
         return awake;
     }
@@ -65,6 +71,14 @@
         this.sporadic = sporadic;
     }
 
+    /**
+     * Minutes spent asleep: deep, light and sporadic together. awake is left out, because the end
+     * time of a night is worked out from these three stages only.
+     */
+    public int asleepMinutes() {
+        return deep + light + sporadic;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -79,6 +93,34 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether the two times describe a usable period, that is endTime is after startTime.
+     */
+    public boolean hasPeriod() {
+        return endTime > startTime;
+    }
+
+    /**
+     * Whole minutes from startTime to endTime, or 0 when there is no usable period.
+     */
+    public long periodMinutes() {
+        return hasPeriod() ? (endTime - startTime) / 60 : 0;
+    }
+
+    /**
+     * Tells whether the time asleep fits the period from startTime to endTime. Compares in
+     * seconds, so that a part of a minute is not lost. Always false without a usable period.
+     *
+     * @param toleranceMinutes how far the two may differ, in either direction
+     */
+    public boolean stagesMatchPeriod(int toleranceMinutes) {
+        if (!hasPeriod()) {
+            return false;
+        }
+        long gapSeconds = (endTime - startTime) - asleepMinutes() * 60L;
+        return Math.abs(gapSeconds) <= toleranceMinutes * 60L;
     }
 
     public int getAwakeNum() {
